Tapping refresh on the profile screen only reloads the profile. The answers stay as they were when the screen opened, so someone waiting for new replies has to leave and come back.

Refresh should bring the answers up to date as well, for any profile. If that reload fails, the user should see an error, because they asked for it; failures while opening the screen or after deleting answers stay silent as now. Only the most recent answers request should count, whichever action started it, so a slow older reply cannot land on top of a newer one.

The refresh method does exactly one thing today: it calls loadData(true). Nothing in its body touches the answers. The fragment wires the profile_refresh button straight to this method, so a tap on it probably brings back a newer profile above a list of answers that is as old as the screen. That is a strange half-refresh, and nothing tells the user that the lower part was left alone.

The request the screen needs already exists. observeComments calls getAnswers with the stored comment sort and profile id, and deleteAnswers does the same after clearing the list. In both places the success callback is empty, which tells me the result probably reaches the view through the comments stream that observeComments subscribes to with viewState::showComments. So refresh only has to start the same request; it does not need to hand any data to the view itself.

What stops me from simply writing a third copy is how the two existing requests are tracked. The one in observeComments sits in profileSubscription, a misleading name for an answers fetch, while the one in deleteAnswers sits in answersSubscription. The comment beside the first says outright that neither call disposes the other's request. With two triggers that was tolerable. With a refresh button that can be tapped at any moment, including right after the screen opens, two or more answers requests could easily be alive together.

That matters because the replies can arrive in any order. If the opening request is slow and a refresh overtakes it, the older reply lands last and may put stale answers back. The same risk exists now with a deletion: the list is cleared, a new fetch starts, and the opening fetch is still free to finish afterwards. One shared field for every answers fetch settles this, since starting a new one disposes whatever is still running.

So I want a single private helper, fetchAnswers, that disposes answersSubscription, issues getAnswers and stores the new subscription. observeComments, refresh and deleteAnswers all go through it, and profileSubscription disappears because nothing else needs it. The alternative of letting refresh call observeComments again is tempting, but that would also tear down and rebuild the comment and comment-state subscriptions, which have nothing wrong with them. Putting the fetch into loadData is no better: deleteAnswers would risk fetching twice, and other callers of loadData would get a request they did not ask for.

The helper takes the facade as a parameter. observeComments receives its own commentsFacade argument, which shadows the constructor property, and I want it to keep using the one it was given. refresh and deleteAnswers use the property. The fragment passes the facade from the app's comments component, so the two are probably the same object, but the code does not have to assume so.

Error handling differs by trigger, so the helper also takes an onError callback that does nothing by default. Every failure is still printed, as both existing fetches do. Opening the screen and deleting answers leave the default in place and remain silent. refresh passes a callback that calls viewState.showError, because a user who tapped the button and sees an unchanged list has no other way to tell a failure from a lack of new replies. When the device is offline the profile load probably reports its own error too, so showError may be called twice for one tap. I accept that; coordinating the two requests would cost more than it is worth here.

One question is whether refresh should clear the answers first, as deleteAnswers does. I think not. After a deletion the old list is known to be wrong, whereas on refresh it is merely possibly out of date, and blanking it would leave an empty screen if the request fails. Opening the screen fetches without clearing, so a repeat fetch is probably safe on a list that is already filled. How the facade merges a repeat result still has to be checked, since duplicates would be the one reason to reconsider.

Take a user who opens the screen and later taps refresh once. Under the present lines getAnswers runs one time, from observeComments, and the tap adds none. Under the new lines it runs twice: once on opening and once for the tap, with the second using whatever sort and profile id the preferences hold at that moment. If the second fails with an IOException, the exception is printed and passed to showError, and the answers already on screen are not cleared by the presenter.

Now take deleteAnswers(listOf(5L)) while the opening fetch is still pending. Today the answers are cleared, answersSubscription is null so there is nothing to dispose, and the new fetch starts beside the one in profileSubscription; two are alive. With the shared field, the opening fetch is disposed and only the new one remains. The cost is that if the newer request fails, the older one can no longer fill the list, which I consider right, since its reply may predate the deletion.

Teardown shrinks accordingly. onDestroy currently disposes four fields and its comment says four; with profileSubscription gone, three remain and the comment has to agree. Because every answers fetch lives in answersSubscription, the existing dispose call there covers a refresh that is still running when the screen goes away.

A test should pin down that refresh calls getAnswers once with the preference values, both for userId 0 and for another id, and never calls clearAnswers. With subjects standing in for the requests, it should show that a refresh disposes the opening fetch, that a second refresh disposes the first, and that a deletion does likewise. A failing answers fetch should reach showError after refresh, and should not after observeComments or deleteAnswers.

@@ -45,11 +45,11 @@
 ) : BasePresenter<UserProfileFragmentView>() {
 
     /**
-     * Each field holds only the latest subscription of its stream.
+     * Each field holds only the latest subscription of its stream. Every answers fetch, whatever
+     * started it, goes into answersSubscription.
      */
     private var commentsSubscription: Disposable? = null
     private var commentsStateSubscription: Disposable? = null
-    private var profileSubscription: Disposable? = null
     private var answersSubscription: Disposable? = null
 
     /**
@@ -84,6 +84,29 @@
             .also { addToComposite(it) }
     }
 
+    /**
+     * Requests the answers again with the stored sort and profile id. A fetch that is still
+     * running is disposed first, whichever action started it, so an older reply cannot arrive
+     * after a newer one. Errors are always printed; onError lets the caller react to them too.
+     */
+    private fun fetchAnswers(
+        facade: CommentsFacade,
+        onError: (Throwable) -> Unit = { }
+    ) {
+        answersSubscription?.dispose()
+        answersSubscription = facade
+            .getAnswers(
+                preferencesFacade.getCommentSort(),
+                preferencesFacade.getProfileId()
+            ).subscribe(
+                { },
+                {
+                    it.printStackTrace()
+                    onError(it)
+                }
+            )
+    }
+
     private fun openComment(newsId: Long, commentId: Long, commentNumber: Int) {
         router?.navigateTo(
             CommentScreens.comment(
@@ -108,17 +131,8 @@
             viewState::showComments, { it.printStackTrace() }
         )
 
-        profileSubscription?.dispose()
-        // The answers fetch is kept in profileSubscription, separate from answersSubscription in
-        // deleteAnswers, so neither call disposes the other's request.
-        profileSubscription = commentsFacade
-            .getAnswers(
-                preferencesFacade.getCommentSort(),
-                preferencesFacade.getProfileId()
-            ).subscribe(
-                { },
-                { it.printStackTrace() }
-            )
+        // The argument is used here as well. A failed fetch is only printed.
+        fetchAnswers(commentsFacade)
     }
 
     override fun onFirstViewAttach() {
@@ -233,8 +247,14 @@
         return true
     }
 
+    /**
+     * Reloads the profile and the answers. The answers already shown are not cleared first, so
+     * they stay in place when the fetch fails. The user asked for this reload, so a failed
+     * answers fetch is shown as an error.
+     */
     fun refresh() {
         loadData(true)
+        fetchAnswers(commentsFacade) { viewState.showError(it) }
     }
 
     /**
@@ -271,28 +291,19 @@
         if (answersToRemove.isNotEmpty()) {
             commentsFacade.clearAnswers()
 
-            // A fetch still running from an earlier call is disposed before the new one starts.
-            answersSubscription?.dispose()
-            answersSubscription = commentsFacade
-                .getAnswers(
-                    preferencesFacade.getCommentSort(),
-                    preferencesFacade.getProfileId()
-                ).subscribe(
-                    { },
-                    { it.printStackTrace() }
-                )
+            // This also drops a fetch that was started before the deletion.
+            fetchAnswers(commentsFacade)
         }
     }
 
     /**
-     * The four fields are disposed by hand; the work added with addToComposite is left to
+     * The three fields are disposed by hand; the work added with addToComposite is left to
      * BasePresenter.
      */
     override fun onDestroy() {
         commentsSubscription?.dispose()
         commentsStateSubscription?.dispose()
         super.onDestroy()
-        profileSubscription?.dispose()
         answersSubscription?.dispose()
     }
 }
